The change-password screen repeats the same code three times, once for each of the old, new and confirm fields. Each field has its own copy of the text watcher, its own copy of the show/hide toggle logic and its own copy of the red tint applied on a validation error. The copies differ only in which field and which view-model property they touch. A fix to one copy can easily miss the other two. The screen should behave exactly as it does now, with the per-field behaviour written once and shared by all three fields.

The fragment manages three password fields that behave the same way. In initWatchers, three anonymous TextWatcher classes are declared one after another. Each leaves beforeTextChanged and afterTextChanged empty. Each onTextChanged calls hideAllErrorMessages and then stores charSequence.toString() into one view-model string: oldPassword, newPassword or confirmPassword. Only the target property differs, yet each copy takes about fifteen lines, and the comments explaining the behaviour sit on the first copy only.

The toggle methods have the same problem. toggleOldPassword, toggleNewPassword and toggleConfirmPassword each read an observable flag from the view model. If the flag is false, the method switches the field to HideReturnsTransformationMethod. Otherwise it switches to PasswordTransformationMethod. In both branches it moves the selection to the end of the text and writes the opposite value back into the flag. The setSelection call appears in both branches of all three methods, so it is written six times. The other two methods already say in their comments that they are "the same flip as toggleOldPassword", which admits the duplication.

The third repeat is in showValidationErrorMessage. Every case ends by setting an SRC_ATOP color filter with the error color on that field's background. The filter expression is the same in all three cases except for the field.

My approach is to keep every entry point and every call site as it is and move the repeated bodies into private helpers. The watchers become one factory method that builds a TextWatcher. It takes the place where the text should go, so initWatchers shrinks to three addTextChangedListener calls.

To pass "where the text should go", I need a callback type. java.util.function.Consumer would fit, but on Android it depends on API level or library desugaring, and nothing in this file already relies on it. A tiny private interface with a single method is safe everywhere. It still lets the call sites use lambdas such as password -> viewModel.oldPassword = password, and the file already uses lambdas freely.

One point matters for the lambdas. initWatchers runs before viewModel is assigned in onCreateView. The existing comment on onCreateView notes that the watchers read viewModel only when they fire. The new lambdas keep that property: they capture the fragment, not the current value of viewModel, so the field is read at keystroke time just as before.

For the toggles, the helper takes the field and the current shown state. It applies the matching transformation method, moves the selection to the end once, and returns the new state. Each public toggle then becomes a single line that stores the result back into its flag.

I could instead pass the observable flag itself into the helper. I don't know for sure whether isShowOldPassword and the others are ObservableBoolean or ObservableField of Boolean, so naming that type would be a guess. Passing a plain boolean in and getting a boolean back works with either. If get() returns a Boolean, it unboxes exactly as the current !viewModel.isShowOldPassword.get() already does. The order of effects stays the same: transformation, then selection, then the flag update.

The helper's field parameter is typed as android.widget.EditText, which needs a new import. The binding fields are probably EditText or a subclass such as a material text-input edit text, since the current code already calls setSelection on them. setSelection is an EditText method, so an EditText parameter accepts them. The tint helper takes the same parameter type and carries the SRC_ATOP comment, which moves off case 1. I am leaving the CommonFunctions calls in each switch case alone. Their layout argument has a type I would have to guess, and the index-to-field mapping in the switch is documented and clear as it stands.

Here is one keystroke as an example. Typing "a" into the new-password field currently calls hideAllErrorMessages and then sets viewModel.newPassword to "a". With the shared watcher, onTextChanged calls hideAllErrorMessages and then hands "a" to the receiver, which sets viewModel.newPassword to "a". The order and the value are unchanged.

Now a toggle. Suppose isShowConfirmPassword is false and the confirm field holds "secret1". Today the tap sets HideReturnsTransformationMethod, puts the selection at 7 and sets the flag to true. Afterwards the helper receives false, sets the same method, selects 7 and returns true, and toggleConfirmPassword stores true. A second tap receives true, applies PasswordTransformationMethod, selects 7 again and returns false, matching the old else branch.

Some comments need care. The comment in onTextChanged about clearing all errors and the empty-string starting values moves into the shared watcher, where it now covers all three fields. The "same flip as toggleOldPassword" comments would no longer be true, so the three toggle methods get one short description of the delegation instead. Nothing outside the fragment is affected. newInstance, the public hide and show methods, and closeChangePasswordScreen keep their signatures. The activity still creates the fragment through newInstance, and the existing test only checks that this fragment is the one shown.

A test should pin down that typing into each of the three fields lands in the matching view-model string and not a neighbouring one. The lambdas are the only place the mapping lives now, so a swapped property would be an easy slip. It should also check that two taps on each toggle return the field to masked text with the cursor at the end. Finally, it should check that each validation index still tints only its own field.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +44,13 @@
      * listener fires.
      */
     private SettingsActivity settingsActivity;
+
+    /**
+     * Receives the current text of one password field.
+     */
+    private interface PasswordTextReceiver {
+        void onPasswordChanged(String password);
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -177,8 +185,18 @@
      * updates the view model property
      */
     private void initWatchers() {
-        //old password watcher
-        TextWatcher oldPasswordWatcher = new TextWatcher() {
+        //set watchers on password fields
+        binding.edtOldPassword.addTextChangedListener(createPasswordWatcher(password -> viewModel.oldPassword = password));
+        binding.edtNewPassword.addTextChangedListener(createPasswordWatcher(password -> viewModel.newPassword = password));
+        binding.edtConfirmPassword.addTextChangedListener(createPasswordWatcher(password -> viewModel.confirmPassword = password));
+    }
+
+    /**
+     * this method builds a watcher that hides the error messages and hands
+     * the new text of a password field to the given receiver
+     */
+    private TextWatcher createPasswordWatcher(PasswordTextReceiver receiver) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -190,7 +208,7 @@
                 hideAllErrorMessages();
                 // The view model reads these strings on save, so they must follow every edit; they
                 // start as empty strings, which validation reports as empty fields.
-                viewModel.oldPassword = charSequence.toString();
+                receiver.onPasswordChanged(charSequence.toString());
             }
 
             @Override
@@ -198,49 +216,6 @@
 
             }
         };
-
-        //new password watcher
-        TextWatcher newPasswordWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                hideAllErrorMessages();
-                viewModel.newPassword = charSequence.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-
-        //confirm password watcher
-        TextWatcher confirmPasswordWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                hideAllErrorMessages();
-                viewModel.confirmPassword = charSequence.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-
-        //set watchers on password fields
-        binding.edtOldPassword.addTextChangedListener(oldPasswordWatcher);
-        binding.edtNewPassword.addTextChangedListener(newPasswordWatcher);
-        binding.edtConfirmPassword.addTextChangedListener(confirmPasswordWatcher);
     }
 
     /**
@@ -281,72 +256,71 @@
             case 1:
                 CommonFunctions.getInstance().showValidationErrorMessage(settingsActivity, binding.oldPasswordInputLayout,
                         binding.edtOldPassword, messageId, -1);
-                // SRC_ATOP paints the error color over the field's background drawable.
-                binding.edtOldPassword.getBackground().setColorFilter(getResources().getColor(R.color.error_text_color), PorterDuff.Mode.SRC_ATOP);
+                tintFieldAsError(binding.edtOldPassword);
                 break;
 
             case 2:
                 CommonFunctions.getInstance().showValidationErrorMessage(settingsActivity, binding.newPasswordInputLayout,
                         binding.edtNewPassword, messageId, -1);
-                binding.edtNewPassword.getBackground().setColorFilter(getResources().getColor(R.color.error_text_color), PorterDuff.Mode.SRC_ATOP);
+                tintFieldAsError(binding.edtNewPassword);
                 break;
 
             case 3:
                 CommonFunctions.getInstance().showValidationErrorMessage(settingsActivity, binding.confirmPasswordInputLayout,
                         binding.edtConfirmPassword, messageId, -1);
-                binding.edtConfirmPassword.getBackground().setColorFilter(getResources().getColor(R.color.error_text_color), PorterDuff.Mode.SRC_ATOP);
+                tintFieldAsError(binding.edtConfirmPassword);
                 break;
         }
     }
 
     /**
+     * this method is used to tint a field with the error color
+     */
+    private void tintFieldAsError(EditText field) {
+        // SRC_ATOP paints the error color over the field's background drawable.
+        field.getBackground().setColorFilter(getResources().getColor(R.color.error_text_color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * this method is used to show or hide the old password
      */
     private void toggleOldPassword() {
-        // The view-model flag holds the current state, so each tap flips between plain text and
-        // masked characters. The selection is moved to the end after either change so the cursor
-        // stays after the last character.
-        if (!viewModel.isShowOldPassword.get()) {
-            binding.edtOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            binding.edtOldPassword.setSelection(binding.edtOldPassword.getText().length());
-            viewModel.isShowOldPassword.set(true);
+        // Each toggle hands its field and view-model flag state to togglePasswordVisibility and
+        // stores the flipped state back into that flag.
+        viewModel.isShowOldPassword.set(togglePasswordVisibility(binding.edtOldPassword, viewModel.isShowOldPassword.get()));
+    }
+
+    /**
+     * this method is used to show or hide the new password
+     */
+    private void toggleNewPassword() {
+        viewModel.isShowNewPassword.set(togglePasswordVisibility(binding.edtNewPassword, viewModel.isShowNewPassword.get()));
+    }
+
+    /**
+     * this method is used to show or hide the confirm password
+     */
+    private void toggleConfirmPassword() {
+        viewModel.isShowConfirmPassword.set(togglePasswordVisibility(binding.edtConfirmPassword, viewModel.isShowConfirmPassword.get()));
+    }
+
+    /**
+     * this method flips a password field between plain text and masked characters
+     *
+     * @param field   the password field to flip
+     * @param isShown whether the field currently shows plain text
+     * @return the new shown state
+     */
+    private boolean togglePasswordVisibility(EditText field, boolean isShown) {
+        if (!isShown) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            binding.edtOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            binding.edtOldPassword.setSelection(binding.edtOldPassword.getText().length());
-            viewModel.isShowOldPassword.set(false);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-    }
-
-    /**
-     * this method is used to show or hide the new password
-     */
-    private void toggleNewPassword() {
-        // Same flip as toggleOldPassword, for the new-password field and its own flag.
-        if (!viewModel.isShowNewPassword.get()) {
-            binding.edtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            binding.edtNewPassword.setSelection(binding.edtNewPassword.getText().length());
-            viewModel.isShowNewPassword.set(true);
-        } else {
-            binding.edtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            binding.edtNewPassword.setSelection(binding.edtNewPassword.getText().length());
-            viewModel.isShowNewPassword.set(false);
-        }
-    }
-
-    /**
-     * this method is used to show or hide the confirm password
-     */
-    private void toggleConfirmPassword() {
-        // Same flip as toggleOldPassword, for the confirm field and its own flag.
-        if (!viewModel.isShowConfirmPassword.get()) {
-            binding.edtConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            binding.edtConfirmPassword.setSelection(binding.edtConfirmPassword.getText().length());
-            viewModel.isShowConfirmPassword.set(true);
-        } else {
-            binding.edtConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            binding.edtConfirmPassword.setSelection(binding.edtConfirmPassword.getText().length());
-            viewModel.isShowConfirmPassword.set(false);
-        }
+        // The selection is moved to the end after either change so the cursor stays after the
+        // last character.
+        field.setSelection(field.getText().length());
+        return !isShown;
     }
 
     /**
